Selecting screenshots can crash while a scan is refreshing the list. The presenter walks the live image list to apply a selection, to build the list of selected images, and, on a worker thread, to collect ids. Meanwhile, a finished scan clears and refills that same list without taking the presenter's lock. Any of these walks can fail partway with a ConcurrentModificationException, and a selection can be left half applied. These operations should work from a consistent copy of whichever list they were given. The public list view and its behaviour stay as they are.

The presenter keeps its screenshots in a raw `Vector` called `images`. `getImages()` hands out `Collections.unmodifiableList(this.images)`. As the comment there says, that is a live view, so later changes to `images` show through it. Two methods then walk a list with an enhanced for loop, which uses an iterator.

`getSelectedImages()` iterates `getImages()` directly. `setSelected(list, checked)` iterates whatever list the caller passes, and a "select all" from the screen would naturally pass `getImages()` itself. `collectImageIds(imageList)` passes the caller's list straight into a `CollectTask`, which runs later on `screenshotModel.executor` and presumably walks it there.

The writer of `images` is the scan result consumer. It casts the target back to this presenter and calls `images.clear()`, then `images.addAll(loadedImages)`, then `Collections.sort(images, ...)`. It holds none of the presenter's monitors while doing so.

That is the cause. `getSelectedImages` and `setSelected` are `synchronized`, but they synchronize on the presenter. The consumer never takes that lock, so the keyword keeps nothing still. A `Vector` iterator checks its modification count on each `next()`. If `clear()` or `addAll` lands between two steps of one of these loops, the loop throws a `ConcurrentModificationException`.

Take images `[a, b, c]` as an example. The UI thread calls `setSelected(getImages(), true)`. It has added the id of `a` when the consumer clears the vector. The next step throws. `selectedIds` is left holding only `a`'s id, and `view.onSelectionChanged()` is never called, so the screen and the set disagree. `getSelectedImages()` fails the same way, throwing instead of returning a list. `collectImageIds` is worse, because the list is walked later on another thread. Even a caller that finished its own work safely can have the task break or see a mixture of old and new images.

The remedy I want is to give each of these walks its own copy, taken in one atomic step. A `Vector`'s `toArray()` is synchronized on the vector. The unmodifiable wrapper's `toArray()` delegates to it, and `new ArrayList<>(collection)` builds itself from a single `toArray()` call. So copying either the vector or the view returned by `getImages()` into a new `ArrayList` happens while holding the vector's own monitor. That is the same monitor `clear`, `addAll` and, on current runtimes, `Vector.sort` take. The copy therefore sees the list either before or after each of those calls, never in the middle of one. Iterating the copy afterwards cannot be disturbed.

I put this in a small private static helper so the three call sites read the same. It returns null for a null argument. Today a null list makes `setSelected`'s loop throw `NullPointerException`, and `collectImageIds` passes null on to `CollectTask`. Keeping null as null preserves both behaviours exactly.

The code suggests other approaches, and I am setting them aside. One is to wrap each loop in `synchronized (images)`. That works for `getSelectedImages`, but not for `setSelected` when the caller passes the unmodifiable view: the wrapper is a different object, and locking it excludes nothing. It also does nothing for `collectImageIds`, whose loop runs later on the executor. A second approach is to make `getImages()` return a copy instead of a view. The comment there promises that changes show through, and callers may rely on it, so I keep the view and only add a warning beside it. A third is to have the consumer take the presenter's lock. That is a change in another file, and it would still leave the executor-side walk exposed.

Copying a list of screenshot references is cheap next to the scan itself. I also keep the existing `synchronized` modifiers. They still serialize concurrent calls to `setSelected` and `getSelectedImages` against each other, which is worth keeping even if it does not guard the vector.

There is one edge case I accept deliberately. The consumer's clear and refill are separate calls, so a copy taken between them sees an empty list. In that case `getSelectedImages()` returns an empty list for that moment, and `setSelected(getImages(), ...)` touches no ids. This is a correct answer for the instant it is taken rather than a crash. The consumer follows the refill with `showGroups`, so the screen redraws from the new data straight away.

With the same example and the new lines, the concurrent "select all" ends in one of two ways. If it copied before the clear, it marks `a`, `b` and `c` and notifies the view. If it copied after the refill, it marks whatever the refreshed list holds. Either way it completes and calls `onSelectionChanged()`. For images `[a, b, c]` with `selectedIds` holding `c` and `a`, `getSelectedImages()` still returns `[a, c]` in list order. Ids with no matching image are still ignored, so that comment remains true.

Several comments need to change. The class header should say that these walks work on copies. The `images` field should note that the scan rewrites it from another thread without the presenter's lock. The comment in `getImages()` should warn that iterating the view directly is unsafe during a scan. Each call site gets a short line saying why it copies.

A test should pin a few things down. First, `setSelected(getImages(), true)` completes and notifies the view while another thread repeatedly clears and refills `images`. Second, `getSelectedImages()` never throws under the same churn and returns only images whose ids are selected. Third, the list handed to `CollectTask` is not the caller's list, so later changes to the caller's list are not seen by the task. Finally, the existing results for a quiet list must be unchanged: the ordering, the ignoring of unknown ids, and the NPE on a null list passed to `setSelected`.

@@ -4,6 +4,10 @@
  * in selectedIds, and setSelected edits that set and then tells the bound view. Loading and id
  * collection are submitted to the model's executor, so bindView, which fetches the model, has to
  * run before loadData or collectImageIds.
+ *
+ * A finished scan clears and refills images from another thread without taking this presenter's
+ * lock. Every walk over a list that may be images, or a view of it, therefore works on a copy
+ * taken in one step, so a reload can no longer break a selection or an id collection halfway.
  */
 package ora.lib.calvovia.ui.presenter;
 
@@ -37,6 +41,8 @@
 import tasks.CollectTask;
 
 public class ScreenshotMainPresenter extends BasePresenter implements ScreenshotMainPresenterContract {
+    // Rewritten by the scan result consumer (clear, addAll, sort) off the UI thread; only the
+    // Vector's own monitor orders those calls against readers, so copy before iterating.
     public final Vector images = new Vector();
     public final Vector selectedImages = new Vector();
 
@@ -59,7 +65,22 @@
     @Override
     public List<ScreenshotImage> getImages() {
         // This is a read-only view over the Vector, so later changes to images show through it.
+        // Iterating it directly while a scan rewrites images can throw
+        // ConcurrentModificationException, so the code here copies it with snapshot first.
         return Collections.unmodifiableList(this.images);
+    }
+
+    /**
+     * Copies the list in a single step. The ArrayList constructor calls toArray once, and for a
+     * Vector, or the read-only view over one, that call holds the Vector's monitor, the same one
+     * clear and addAll take. The copy is therefore never caught halfway through a reload and can
+     * be iterated freely afterwards. A null list stays null so callers fail as they did before.
+     */
+    private static List<ScreenshotImage> snapshot(List<ScreenshotImage> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -71,13 +92,19 @@
         // Collected ids land in this synchronized set from the executor thread, and the same set
         // is passed to the completion task.
         final Set<String> result = Collections.synchronizedSet(new HashSet<>());
-        this.screenshotModel.executor.execute(new CollectTask(this.screenshotModel, imageList, new PairSelectionConsumer(result, 3), new MultiTaskRunnable(13, this, result)));
+        // The task walks the list later on the executor thread, so it gets its own copy; a live
+        // view such as getImages() could otherwise change under it while a scan reloads images.
+        final List<ScreenshotImage> targets = snapshot(imageList);
+        this.screenshotModel.executor.execute(new CollectTask(this.screenshotModel, targets, new PairSelectionConsumer(result, 3), new MultiTaskRunnable(13, this, result)));
     }
 
     // 设置勾选状态
     @Override
     public synchronized void setSelected(List<ScreenshotImage> list, boolean checked) {
-        for (ScreenshotImage image : list) {
+        // The caller may pass getImages() or another live list. Iterating a copy means a
+        // concurrent reload cannot stop the loop halfway and leave the selection partly applied
+        // with no notification sent.
+        for (ScreenshotImage image : snapshot(list)) {
             // Adding an id already present or removing an absent one changes nothing, so repeated
             // calls are harmless.
             if (checked) {
@@ -96,7 +123,10 @@
 
     @Override
     public synchronized ArrayList<ScreenshotImage> getSelectedImages() {
-        List<ScreenshotImage> allImages = getImages();
+        // The scan thread clears and refills images without taking this presenter's lock, so
+        // being synchronized here does not keep the list still; walk a copy taken in one step.
+        // During a reload the copy may be empty, and the refreshed groups are shown right after.
+        List<ScreenshotImage> allImages = snapshot(getImages());
         ArrayList<ScreenshotImage> selectedList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(allImages)) {
             for (ScreenshotImage image : allImages) {
